The contact-phone screen lets the user "change" the number to the one already saved. When the caller passes the current number in, the field is prefilled and the submit button is enabled right away, whatever the number's length. One tap then sends an update that changes nothing, and the user is told the change succeeded. The submit button should only become available once the field holds a different number of the usual length. If the user retypes the current number, the field should say why the button stays disabled. A number that really changes should go through exactly as it does today.

Today initialize reads the "phone" extra. If it is non-empty, it writes that value into et_phone and enables tv_phone_modify unconditionally. Only after that does it attach the TextWatcher. Its afterTextChanged enables the button when the text is exactly 11 characters long and disables it otherwise. Because setText runs before the watcher is attached, the length rule never applies to the prefilled value. A prefilled number therefore enables the button whatever its length, and the existing comment says so openly.

The real gap is that nothing relates the entry to the number the screen was opened with. The phone field holds that number, but it is only used for prefilling. So the most likely first action, opening the screen and tapping the button, posts an update_contact_tel request with the unchanged number. If the reply contains "success", the screen toasts "更改成功" and returns result 200 with the same number it received. The server round trip is wasted, and the user is told something changed when it did not.

I want one rule that decides whether the button is enabled, applied both at startup and on every edit. I'll put it in a small private canSubmit helper: the entry must be exactly 11 characters, as today, and must not be the current number. A second helper, isCurrentPhone, does the comparison. It returns false when phone is null or empty, so a screen opened without a number behaves as before. Otherwise it compares phone.trim() with the trimmed entry. Trimming matches modifyPhoneNumber, which trims before validating and sending, so "the same number" means the same thing in both places.

Reusing the watcher's own length rule at startup, instead of keeping a separate branch there, also removes the inconsistency in the prefill path. After the optional setText, initialize calls tv_phone_modify.setEnabled(canSubmit(et_phone.getText().toString())). For an empty extra the field is "" and the button stays disabled, exactly as now. For a prefilled number the button is now disabled, because the field holds the current number. I'll rewrite the comment that claimed otherwise.

I could instead leave the button enabled and reject the unchanged number inside modifyPhoneNumber with a toast. But the screen already communicates "not ready" by disabling the button, and the length rule works that way. A second, different mechanism for the same kind of problem would feel inconsistent. A disabled button with no explanation is confusing, though. So when the entry is 11 characters and equals the current number, afterTextChanged calls et_phone.setError with "新号码与当前号码相同". Any other entry clears it with setError(null). This is standard EditText behaviour and needs no new import.

I deliberately don't show that hint at startup. The prefilled field holding the current number is the normal opening state, and an error icon there would look like a mistake. Because the listener is attached after setText, the prefill doesn't trigger the hint. The hint only appears once the user edits the field back to the current number.

Two examples. With phone "13812345678", the button used to start enabled, and a tap sent 13812345678 and reported success. Now it starts disabled. Changing the last digit to 9 gives "13812345679", which is 11 characters and not current, so the button is enabled. Deleting that 9 makes the length 10, which disables the button and clears any hint. Typing 8 again gives the current number, so the button stays disabled and the error hint appears. With phone "0571888", the button used to start enabled, and a tap only reached the isMobileNO check. Now it starts disabled and behaves like an empty start until an 11-character entry is typed.

The length comparison stays on the untrimmed text, as today. Only the equality check trims, so the 11-character rule is unchanged for every number that is not the current one. Once the button is enabled, modifyPhoneNumber, the request body, the "success" check and the 200 result with the "phone" extra all stay the same. The caller therefore still receives the new number exactly as before. The text about 11 characters and isMobileNO moves from the watcher into the doc comment of canSubmit, so it still sits next to the rule it describes. I'll also extend the comment on the phone field to say it now serves as the current number.

Nothing outside this screen needs to change. The generated binding still calls sendPhoneCode, and the opening screen still passes "phone" and reads the result the same way. No field or method another file might use is renamed.

A test should pin down four things. The button starts disabled with and without a prefilled number. It becomes enabled for a different 11-character entry. It stays disabled, and et_phone shows the hint, when the current number is retyped. The hint is cleared once the entry differs again. A case with surrounding spaces in the extra, such as " 13812345678", should confirm that typing the bare number still counts as unchanged.

@@ -48,7 +48,8 @@
     BorderTextView tv_phone_modify;
     /**
      * Number handed in by the caller; when it is null or empty the field stays blank and the
-     * button starts disabled.
+     * button starts disabled. When present it is the current number: the button stays disabled
+     * while the field still holds it, so an unchanged number is never sent.
      */
     String phone;
 
@@ -56,13 +57,12 @@
     protected void initialize() {
         //初始化数据获取
         phone=getIntent().getStringExtra("phone");
-        // A prefilled number enables the button whatever its length; only later edits re-check it.
+        // A prefilled number is the current one, so the button starts disabled; startup and later
+        // edits share the same rule in canSubmit.
         if (!TextUtils.isEmpty(phone)){
             et_phone.setText(phone);
-            tv_phone_modify.setEnabled(true);
-        }else {
-            tv_phone_modify.setEnabled(false);
         }
+        tv_phone_modify.setEnabled(canSubmit(et_phone.getText().toString()));
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,17 +76,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 11 characters enables the button: typing the 11th digit enables it, and
-                // a 12th disables it again. Digits are not checked here; isMobileNO checks the
-                // format on submit.
-                if (editable.toString().length()==11){
-                    tv_phone_modify.setEnabled(true);
+                String input = editable.toString();
+                tv_phone_modify.setEnabled(canSubmit(input));
+                // Retyping the current number gets a hint on the field explaining why the
+                // button stays disabled; any other entry clears it.
+                if (input.length()==11 && isCurrentPhone(input)){
+                    et_phone.setError("新号码与当前号码相同");
                 }else {
-                    tv_phone_modify.setEnabled(false);
+                    et_phone.setError(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Exactly 11 characters make the number submittable: typing the 11th digit enables the
+     * button, and a 12th disables it again. Digits are not checked here; isMobileNO checks the
+     * format on submit. An 11-character entry equal to the current number is not submittable.
+     */
+    private boolean canSubmit(String input) {
+        return input.length()==11 && !isCurrentPhone(input);
+    }
+
+    /**
+     * True when the entry, ignoring surrounding spaces, is the number the caller passed in.
+     */
+    private boolean isCurrentPhone(String input) {
+        return !TextUtils.isEmpty(phone) && phone.trim().equals(input.trim());
     }
 
     @Override
